The splash screen does not cope with taps that overlap an action that is already under way. A fast double tap on the start button can open the main screen twice. A second tap on send can open a second share dialog. Pressing the legal button while the automatic consent form is still loading requests a second form. Once the start button has closed the screen, a late tap or a form that finishes loading can still open UI on a screen that is going away. Each action should run once, and nothing should open on a closing splash screen.

The activity has three buttons, and each one starts something that takes a moment to settle. When the start button is pressed and isOriginal is true, it calls startActivity for MainActivity and then finish(). The send button builds a Dialog and shows it. The legal button calls showConsentForm, and onCreate calls it as well when the status is still UNKNOWN. None of these paths checks whether the same action is already in progress, or whether the activity is on its way out.

The start button is the plainest case. finish() does not destroy the activity at once. A second touch that is already in the input queue still reaches onClick, v is still startButton, and isOriginal is still true, so startActivity runs a second time. Two quick taps therefore push two MainActivity instances. The same gap lets a queued tap on send or legal open a dialog or a consent form on a screen that is closing. I want one check at the very top of onClick: if isFinishing() is true, the tap is ignored. That covers all three buttons with one rule. It does not touch the isOriginal branching, so the toast for the fake_version case still appears, because that branch never calls finish().

The consent form is the subtler case. showConsentForm always builds a new ConsentForm and assigns it to the single consentForm field. Its listener's no-argument a() then calls b() on that field, not on the form it was built for. Take a fresh install. onCreate sees UNKNOWN and requests a form. The user taps legal before that form reaches a(), and a second form is built, overwriting the field. When the first listener's a() fires, it calls b() on the second form, which may not be ready yet. Later the second listener calls b() on it again. With the new lines, the second request stops at a guard at the top of showConsentForm, because a pending flag is already true, and only one form exists.

That flag needs a clear start and end. I set it to true right before consentForm.a(), after the builder has returned. This also covers a callback that fires synchronously inside a(), because the flag is already set when the callback clears it. It is cleared in the two listener callbacks that carry a consent status or an error description. Those probably mark the end of the form's life, and they are the only callbacks whose parameters say so. The guard sits before the URL is parsed, so a blocked request does no work at all. The null-URL behaviour described in the existing comment stays as it is for the request that goes through.

The no-argument a() gets one more case. The start button can finish the activity while the form is still loading. Today a() then calls consentForm.b() on a finishing activity. With the change, a() first checks isFinishing(); if it is true, a() clears the pending flag and returns without calling b(). I extend the comment above the builder to say so, because the comment that stands there describes only the assignment order, and that order is unchanged.

For the share dialog I keep a reference in a new sendDialog field. Before building another dialog, onClick checks whether that field is non-null and isShowing(). The existing dialog is not cancelable, and both of its buttons call dismiss(), so isShowing() becomes false as soon as the user leaves it. That means the field never needs resetting. A second tap that was queued before the dialog window took focus now finds the first dialog showing and returns.

I looked at other ways to do this. Disabling the buttons with setEnabled(false) would need matching re-enable calls on every dialog dismissal and every consent callback, and it would spread state across views. Nulling consentForm after use would not stop the listener reading a field that a second request had already overwritten. A boolean and a dialog reference, both private to the activity, are the smallest state that answers "is this already running". They change no name that anything else relies on. A helper that reads interstitialAd from the activity, probably by reflection, is unaffected, because that field and its assignment do not change.

One trade-off is worth stating. If a consent form never delivers a status or an error, the pending flag stays true, and the legal button does nothing for the rest of that activity's life. I accept this. A form that never reports back would not have been usable anyway, and a recreated activity starts with a fresh field set to false.

Two examples with values. First, isOriginal is true and the start button is tapped twice in quick succession. Under the present lines, startActivity runs twice and finish() runs twice. Under the new lines, the first tap behaves as before, and the second finds isFinishing() true and returns, so startActivity runs once. Second, the status is UNKNOWN and legal is tapped while the automatic form is loading. Under the present lines, two ConsentForm objects are built and b() may be called twice on the second one. Under the new lines, consentFormPending is true, showConsentForm returns at once, and no gdpr_error toast is involved, because the e() check still passes.

A Robolectric test should pin this down. It can click the start button twice on an activity where isOriginal is true, then assert that exactly one started activity is recorded, with a null next started activity after the first. A second test can click send twice and assert that only one dialog was created. A third can call the legal button's click twice and check that only one form request happens.

@@ -42,6 +42,16 @@
 	private AdRotation adRotation;
 	private g adView;
 	/**
+	 * The share dialog currently on screen, if any, so a second tap on the send button does not
+	 * stack another copy on top of it.
+	 */
+	private Dialog sendDialog;
+	/**
+	 * True from the moment a consent form is requested until it reports a consent status or an
+	 * error, so the automatic request and the legal button never load two forms at once.
+	 */
+	private boolean consentFormPending = false;
+	/**
 	 * Static, so the value from the last onCreate outlives this instance; onClick reads it to
 	 * choose between opening MainActivity and showing the fake-version toast.
 	 */
@@ -183,6 +193,11 @@
 	}
 
 	private void showConsentForm() {
+		// A form that is still loading or open is left alone; requesting another one would
+		// overwrite the consentForm field and stack a second form over the first.
+		if (consentFormPending)
+			return;
+
 		// If parsing fails, the exception is only printed and a null privacyURL is handed to the
 		// builder.
 		URL privacyURL = null;
@@ -194,10 +209,16 @@
 
 		// The listener's no-argument a() calls b() on the consentForm field, so the field must be
 		// assigned before that callback fires; consentForm.a() runs only after the assignment.
+		// If the activity is already finishing when a() fires, b() is skipped and the pending
+		// flag is cleared instead.
 		consentForm = new ConsentForm.Builder(this, privacyURL)
 				.a(new ConsentFormListener() {
 					@Override
 					public void a() {
+						if (isFinishing()) {
+							consentFormPending = false;
+							return;
+						}
 						consentForm.b();
 					}
 
@@ -208,17 +229,27 @@
 					@Override
 					public void a(ConsentStatus consentStatus,
 								  Boolean userPrefersAdFree) {
+						consentFormPending = false;
 					}
 
 					@Override
 					public void a(String errorDescription) {
+						consentFormPending = false;
 					}
 				}).a().b().c();
+		// Set before a() so that a callback fired during a() still clears it.
+		consentFormPending = true;
 		consentForm.a();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Once finish() has been called (the start button does so), taps that arrive before the
+		// activity goes away are ignored, so MainActivity is not started twice and no dialog or
+		// form opens on a closing screen.
+		if (isFinishing())
+			return;
 
 		if (v == startButton) {
 			if (isOriginal) {
@@ -241,7 +272,12 @@
 		}
 		else if (v == sendButton) {
 
+			// A share dialog that is still showing is kept; a queued second tap opens no copy.
+			if (sendDialog != null && sendDialog.isShowing())
+				return;
+
 			final Dialog dialog = new Dialog(this);
+			sendDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Because the dialog is not cancelable, back or an outside tap does not close it; only
 			// the two buttons dismiss it.
